A document iterator always hands out every document in the wrapped result. Code that only wants the first few documents, for example the top hits of a cluster node, has to count for itself and stop calling next at the right moment. It is easy to get this wrong and read past the intended cut-off. The iterator should optionally accept a maximum number of documents. Once that many have been returned it should report that nothing more remains. It must never read further elements from the underlying iterator. Existing callers that give no maximum must behave exactly as today.

Today DocumentIterator is a thin adapter. hasNext simply forwards to the wrapped iterator, and next pulls the next element, casts it to IDocumentSummary and wraps it in a new Document together with the search. Nothing in the class knows how many elements have passed through it. The only way to stop early is for the caller to keep its own counter alongside the loop. That duplicates bookkeeping the iterator is better placed to do, and a mistake there reads past the cut-off.

I want an optional cap on the number of documents. The existing two-argument constructor is what ClusterNode calls when it builds the iterator over its documents, so that signature and its behaviour have to stay. I will add a second constructor that takes an int limit. The two-argument one will delegate to it with a package-visible NO_LIMIT value of -1, so both paths share one body and the old path gets unlimited iteration. Using a sentinel rather than Integer.MAX_VALUE keeps "no cap" explicit and makes getLimit honest when someone inspects it.

The iterator needs a counter, m_returned, of how many elements it has taken from the wrapped iterator. A private isLimitReached check is true only when a limit is set and the counter has reached it. hasNext becomes "not limit reached and the wrapped iterator has more". The order matters: once the cap is hit, the wrapped iterator's hasNext is not even consulted, so a lazily fetching provider does no extra work. next checks the same condition first and throws NoSuchElementException with a message naming the limit. That is the contract Iterator asks for when next is called with nothing left, and it means the wrapped iterator is never advanced past the cap.

I considered handing out the limit through a wrapping filter iterator, or letting ClusterNode truncate the result itself. Both push the counting back outside the class whose job is to adapt the result stream. Both would also have to reimplement the read-only remove. Keeping the cap here lets every place that builds a DocumentIterator get it with one argument.

I also have to decide where to increment. I take the element from the wrapped iterator, increment, then cast and wrap. The counter therefore means "elements consumed from the wrapped iterator". If an element is not an IDocumentSummary, the ClassCastException still happens as before, but that element counts against the limit because it really was consumed. Incrementing only after a successful cast would let the iterator read one element more than the limit in that broken case, which defeats the point of the cap.

Validation belongs only to the new argument. A limit of zero is legal and yields an empty iterator. NO_LIMIT is legal. Any other negative value is almost certainly a caller bug, so the three-argument constructor throws IllegalArgumentException for it. The iterator and search remain unchecked as before. The existing comment saying neither argument is checked becomes false once the limit is checked, so I reword it to say the iterator and search are not checked. The null-search remark stays. The javadoc on next should also mention the new exception.

Two examples. Take a wrapped iterator over five summaries and a limit of 3. hasNext returns true three times around three next calls. Then hasNext returns false, even though the wrapped iterator still holds two elements, and a fourth next throws NoSuchElementException saying the limit of 3 documents is reached. Under the present lines the same loop would return all five Documents. With the two-argument constructor and the same five summaries, the new lines give five Documents and then whatever the wrapped iterator does on exhaustion, exactly as now, because m_limit is NO_LIMIT and isLimitReached is always false.

For tests I would pin down several cases. A limit smaller than the result size stops at the limit and leaves the remaining elements unread in the wrapped iterator. A limit larger than the result size behaves like no limit. A limit of 0 gives hasNext false immediately without touching the wrapped iterator. NO_LIMIT matches the two-argument constructor. A limit of -2 is rejected. getReturnedCount tracks consumed elements, including one that fails the cast. remove still throws UnsupportedOperationException.

Alongside getWrappedIterator and getSearch I add package-private getLimit and getReturnedCount so sibling classes and tests can inspect the state. The change needs java.util.NoSuchElementException imported next to Iterator. No other class has to change, since ClusterNode keeps calling the two-argument constructor.

@@ -1,6 +1,7 @@
 package no.zenlara.foundation.search;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import no.zenlara.foundation.search.provider.IDocumentSummary;
 
@@ -8,6 +9,9 @@
  * An iterator that wraps an iterator over IDocumentSummary objects. All elements returned from this iterator are Document objects.
  */
 class DocumentIterator implements Iterator {
+    /** limit value meaning that all documents of the wrapped iterator are returned */
+    static final int NO_LIMIT = -1;
+
     //-----------------------------------------------------------------------------------------
     // private data
     //-----------------------------------------------------------------------------------------
@@ -18,18 +22,36 @@
     /** the search that generated this result */
     private final ISearchHelper m_search;
 
+    /** the maximum number of elements to take from the wrapped iterator, or NO_LIMIT */
+    private final int m_limit;
+
+    /** the number of elements taken from the wrapped iterator so far */
+    private int m_returned;
+
     //-----------------------------------------------------------------------------------------
     // constructors
     //-----------------------------------------------------------------------------------------
 
     /**
-     * The search may be null.
+     * The search may be null. All documents of the wrapped iterator are returned.
      */
     public DocumentIterator(Iterator iterator, ISearchHelper search) {
-        // Neither argument is checked. A null search is passed on to each Document, whose keywords
-        // then all report as not applied.
+        this(iterator, search, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit Document objects. The search may be null. A limit of NO_LIMIT returns all
+     * documents; any other negative limit throws IllegalArgumentException.
+     */
+    public DocumentIterator(Iterator iterator, ISearchHelper search, int limit) {
+        // The iterator and the search are not checked. A null search is passed on to each Document,
+        // whose keywords then all report as not applied.
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("The limit must be zero or more, or NO_LIMIT: " + limit);
+        }
         m_iterator = iterator;
         m_search = search;
+        m_limit = limit;
     }
 
     //-----------------------------------------------------------------------------------------
@@ -40,17 +62,22 @@
      * Returns true if there are more Document objects.
      */
     public boolean hasNext() {
-        return m_iterator.hasNext();
+        return !isLimitReached() && m_iterator.hasNext();
     }
 
     /**
-     * Returns the next Document object.
+     * Returns the next Document object. Throws NoSuchElementException once the limit is reached.
      */
     public Object next() {
         // Each call wraps the next summary in a new Document, so the same summary seen twice gives
         // two distinct objects. An element that is not an IDocumentSummary throws
-        // ClassCastException.
-        return new Document((IDocumentSummary) m_iterator.next(), m_search);
+        // ClassCastException, but still counts against the limit since it has been consumed.
+        if (isLimitReached()) {
+            throw new NoSuchElementException("The limit of " + m_limit + " documents is reached.");
+        }
+        Object summary = m_iterator.next();
+        m_returned++;
+        return new Document((IDocumentSummary) summary, m_search);
     }
 
     /**
@@ -71,4 +98,20 @@
     ISearchHelper getSearch() {
         return m_search;
     }
+
+    int getLimit() {
+        return m_limit;
+    }
+
+    int getReturnedCount() {
+        return m_returned;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // private methods
+    //-----------------------------------------------------------------------------------------
+
+    private boolean isLimitReached() {
+        return m_limit != NO_LIMIT && m_returned >= m_limit;
+    }
 }
